The owner-side tests only prove that a newcomer's shop reaches status 1 through serviceGet. After that, every screen (review page, papers, dashboard, payment code) is exercised only with the merchant's long-approved shop 601. Nothing shows that a newly opened shop appears on those screens as itself: its success view, zero figures, its own payment-code name, and papers edits that touch only it. The payment-code test also sets an amount but never clears it, although the button offers that. Extend the coverage to the new shop's screens and to clearing an amount, keeping every existing check.

Today the file's tests split into two unconnected groups. The newcomer's tests submit an application, either through the form or through JsonNetWorker.serviceSettled. They then read state back with serviceGet, and the direct one also reads status and polls until it reads 1 and state is 1 as well. The merchant's tests take the approved shop "601" and open ServiceReviewActivity, ServiceMessageEditActivity, ServiceManageActivity, QrCodeActivity, MyServiceDataActivity and HelpManualActivity with it. The two never meet. A shop the server has just opened is never shown on a screen, so the suite cannot tell whether those screens really work from the shop they are given or happen to work only with the seeded 601 data.

That gap is what I want to close. The doc comment of shopApplicationIsReviewedThenOpened already talks about the review page while the shop is under review and about what happens once it is open. Its body, though, only polls serviceGet. The screens a real owner would see next are untested for a fresh shop.

The first thing to sort out is duplication. Sending the application directly takes a dozen lines. They cover the flag, the long serviceSettled call with its fixed arguments, the await, and the re-sign-in that reveals the new service id. Several new tests need that same shop, so I move the block into an instance method settle() that returns the id. It stays an instance method because it calls JsonNetWorker.tag(this) exactly as before. Polling for the opening goes into a static opened(id). It awaits service(id).getStatus() == 1 and then returns one more fresh service(id). The existing assertion that state is 1 then reads that returned shop, which is the same check the test makes now, since it also reads a fresh serviceGet after the wait.

Building the two screens that take the intent_data_service extra is repeated too. ServiceReviewActivity is built in the papers test, and ServiceManageActivity in both the dashboard and the help test, each with the same Intent and setup(). I add small review(Service) and manage(Service) helpers and use them at those three places. The comment explaining the extra moves with the code so it stays true. I keep these static, like service(), because they need nothing from the instance.

With those in place, shopApplicationIsReviewedThenOpened can check the review page at both ends. While the shop is under review (state 0, status 0), a review page built from it should list the shop's name, "小橙子花艺". I wait for that, which shows the page has loaded, and only then assert that v_success is not VISIBLE. Asserting it without the wait would pass trivially before any data arrives. After opening, a fresh review page for the opened shop is awaited until v_success is VISIBLE, and v_bottom must be VISIBLE. That matches the assertions the merchant's test makes for shop 601. So the approved layout is pinned for a shop whose approval happened during the test.

The papers need a sharper check than they have. The merchant's test types "13900009999" and reads it back from 601. It would also pass if the edit screen always wrote to some fixed shop. I add a newcomer test that first records 601's phone through service("601"), which fetches as whoever is signed in. It then opens its own shop and reaches ServiceMessageEditActivity through tv_success on the approved review page. It types "13900008888", clicks bt1 and v_next the same way the existing test does, and waits for the "提交成功" toast. After that it asserts two things: service(id).getPhone() is "13900008888", and 601's phone equals the value recorded at the start. I compare against the recorded value because the test should not assume 601's seeded phone.

The dashboard gets the same kind of case. For 601, tv1 reads "530.00" and tv2 "88.00", figures the replacement computes from that shop's orders. A shop opened a moment ago has no orders, so its dashboard should read "0.00" in both. With the current code nothing checks this, and a dashboard that ignored the shop it was given and showed 601's numbers would go unnoticed. Under the new test, manage(opened(settle())) is awaited until tv1 equals "0.00", and tv2 must equal "0.00" as well. The v_manager click must still start the class named com.ixravex.qiandian.ui.costco.service.ProjectListActivity, compared by name as in the existing dashboard test.

The payment code gets two things. For the new shop, QrCodeActivity must show "小橙子花艺" in tv_name, not the merchant's "陈记茶舍", and v_price must not be visible because no amount is set. For the merchant, the existing test ends with v_clear reading "清除金额" after 25.5 is set, and its comment says the button now offers to clear the amount. That offer is never taken up.

I extend paymentCodeWithAmount without touching its current checks. Before the first click, it asserts that v_price is not visible and records v_clear's label as it stands with no amount. After the "清除金额" assertion, it clicks v_clear again and awaits v_price no longer being VISIBLE. The button must then read the recorded label. Comparing against the recorded label is better than writing a string into the test, because the plain label's text appears nowhere in the current lines. The v_record click and its MyServiceDataActivity check stay last, as now.

As an example, in the merchant's payment-code test today the amount "25.5" gives tv_price "25.5" and v_clear "清除金额", and the test stops there. With the new lines the same steps lead to a second click on v_clear, which must hide v_price and bring v_clear back to whatever it read before the first click. For the newcomer, the current code never opens the payment code at all. The new test expects tv_name "小橙子花艺" and a hidden price area.

I considered following the application-form test instead and driving the new shop through ServiceQuickEntryActivity with its pictures. That adds picker and upload steps that test nothing about the later screens. The direct serviceSettled path is already trusted by the review test, so the new cases reuse it. I also leave MyServiceDataActivity and HelpManualActivity with 601. An empty record list for a new shop would be satisfied before the screen had loaded anything, so it would pin down nothing. The help manual does not depend on which shop opened it.

Some edge cases matter. settle() relies on the newcomer being signed in, and every caller signs in first. service("601") runs before settle() in the papers test, so both fetches happen as the newcomer. That is probably fine, since serviceGet takes the id explicitly. The lambdas capture only effectively final locals: qr, pending, approved, review, manage and id. Each new test starts from the fresh server that setUp creates, so shops opened in one test cannot leak into another. I assume, probably rightly, that QrCodeActivity reads the signed-in user's shop as it does for the merchant. It is built with no extras in both tests.

Finally, the file's header comment says the merchant's shop 601 drives the review, papers, dashboard and payment-code screens. I extend it to say that the newcomer's opened shop is now carried on to its review page, papers, dashboard and payment code, which must show that shop and nothing of another. I also add amount clearing to the merchant's list.

@@ -2,8 +2,10 @@
  * Covers a service shop from its owner's side, each test against a fresh local server and with its
  * own sign-in. A newcomer applies either through ServiceApplyActivity and
  * ServiceQuickEntryActivity or directly through JsonNetWorker, and the server's review is followed
- * by polling serviceGet. The merchant's approved shop 601 drives the review, papers, dashboard,
- * payment-code, transaction and help screens. serviceGet is the common way results are read back,
+ * by polling serviceGet. Once opened, the newcomer's own shop is carried on to its review page,
+ * papers, dashboard and payment code, which must show that shop and nothing of another. The
+ * merchant's approved shop 601 drives the review, papers, dashboard, payment-code, transaction,
+ * amount-clearing and help screens. serviceGet is the common way results are read back,
  * while Biz supplies sign-in, clicks, typing and waits.
  */
 package com.ixravex.qiandian.biz;
@@ -92,6 +94,47 @@
         return got.get();
     }
 
+    /**
+     * Sends the newcomer's application directly, the newcomer being signed in already, and returns
+     * the id of the shop it creates.
+     */
+    private String settle() {
+        AtomicReference<Boolean> sent = new AtomicReference<>(false);
+        // The application is sent directly; its answer carries no data, so a flag records that it
+        // came.
+        JsonNetWorker.tag(this).serviceSettled("小橙子花艺", "生活服务", "5", "小橙子花艺", "https://img.example.com/logo.jpg",
+                new ArrayList<>(Arrays.asList("https://img.example.com/shop.jpg")), "浙江省", "杭州市", "拱墅区", "湖墅南路8号", "30.28", "120.15",
+                "13900002003", new OkCallBack<BaseModel<Void>>() {
+                    @Override
+                    public void onSuccess(Response<BaseModel<Void>> response) {
+                        sent.set(true);
+                    }
+                });
+        Flow.await(sent::get);
+        // Signing in again reloads the user, so the new service id is known.
+        return Biz.signIn(Biz.NEWCOMER).getService_id();
+    }
+
+    /**
+     * The status changes without any request from the test, so fresh serviceGet calls are polled
+     * until it reads 1; the shop is then fetched once more and returned.
+     */
+    private static Service opened(String id) {
+        Flow.await(() -> service(id).getStatus() == 1);
+        return service(id);
+    }
+
+    // The fetched Service is passed as the intent_data_service extra the screens read.
+    private static ServiceReviewActivity review(Service shop) {
+        return Robolectric.buildActivity(ServiceReviewActivity.class,
+                new Intent().putExtra("intent_data_service", shop)).setup().get();
+    }
+
+    private static ServiceManageActivity manage(Service shop) {
+        return Robolectric.buildActivity(ServiceManageActivity.class,
+                new Intent().putExtra("intent_data_service", shop)).setup().get();
+    }
+
     /** The form with industry, place and agreement; the logo and a shop photo are uploaded and the shop is under review. */
     @Test
     public void applyForShopWithItsPictures() {
@@ -140,36 +183,30 @@
     @Test
     public void shopApplicationIsReviewedThenOpened() {
         Biz.signIn(Biz.NEWCOMER);
-        AtomicReference<Boolean> sent = new AtomicReference<>(false);
-        // The application is sent directly; its answer carries no data, so a flag records that it
-        // came.
-        JsonNetWorker.tag(this).serviceSettled("小橙子花艺", "生活服务", "5", "小橙子花艺", "https://img.example.com/logo.jpg",
-                new ArrayList<>(Arrays.asList("https://img.example.com/shop.jpg")), "浙江省", "杭州市", "拱墅区", "湖墅南路8号", "30.28", "120.15",
-                "13900002003", new OkCallBack<BaseModel<Void>>() {
-                    @Override
-                    public void onSuccess(Response<BaseModel<Void>> response) {
-                        sent.set(true);
-                    }
-                });
-        Flow.await(sent::get);
-        // Signing in again reloads the user, so the new service id is known.
-        String id = Biz.signIn(Biz.NEWCOMER).getService_id();
+        String id = settle();
         Service shop = service(id);
         assertEquals(0, shop.getState());
         assertEquals(0, shop.getStatus());
-        // The status changes without any request from the test, so fresh serviceGet calls are
-        // polled until it reads 1, after which the state is 1 as well.
-        Flow.await(() -> service(id).getStatus() == 1);
-        assertEquals(1, service(id).getState());
+        // While the shop is under review its review page already lists it, but without the success
+        // view that an approved shop shows.
+        ServiceReviewActivity pending = review(shop);
+        Flow.await(() -> Flow.texts(pending).contains("小橙子花艺"));
+        assertTrue(pending.findViewById(R.id.v_success).getVisibility() != View.VISIBLE);
+        // Once the status reads 1, the state is 1 as well.
+        Service open = opened(id);
+        assertEquals(1, open.getState());
+        // A fresh review page for the opened shop shows the success view and the bottom bar, as the
+        // one for shop 601 does.
+        ServiceReviewActivity approved = review(open);
+        Flow.await(() -> approved.findViewById(R.id.v_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.v_bottom).getVisibility());
     }
 
     /** The approved shop shows its papers and the merchant changes its phone there. */
     @Test
     public void reviewStatusAndEditShopPapers() {
         Biz.signIn(Biz.MERCHANT);
-        // The fetched Service is passed as the intent_data_service extra the screen reads.
-        ServiceReviewActivity review = Robolectric.buildActivity(ServiceReviewActivity.class,
-                new Intent().putExtra("intent_data_service", service("601"))).setup().get();
+        ServiceReviewActivity review = review(service("601"));
         Flow.await(() -> review.findViewById(R.id.v_success).getVisibility() == View.VISIBLE);
         assertTrue(Flow.texts(review).contains("陈记茶舍"));
         assertEquals(View.VISIBLE, review.findViewById(R.id.v_bottom).getVisibility());
@@ -184,12 +221,29 @@
         assertEquals("13900009999", service("601").getPhone());
     }
 
+    /** The newcomer's opened shop has its own papers: changing its phone leaves shop 601 as it was. */
+    @Test
+    public void newShopEditsOnlyItsOwnPapers() {
+        Biz.signIn(Biz.NEWCOMER);
+        String before = service("601").getPhone();
+        String id = settle();
+        ServiceReviewActivity review = review(opened(id));
+        Flow.await(() -> review.findViewById(R.id.v_success).getVisibility() == View.VISIBLE);
+        Biz.click(review, R.id.tv_success);
+        ServiceMessageEditActivity edit = Biz.next(ServiceMessageEditActivity.class);
+        Biz.type(edit, R.id.shop_p_mobile_et, "13900008888");
+        Biz.click(edit, R.id.bt1);
+        Biz.click(edit, R.id.v_next);
+        Biz.toast("提交成功");
+        assertEquals("13900008888", service(id).getPhone());
+        assertEquals(before, service("601").getPhone());
+    }
+
     /** The dashboard shows the figures the replacement computes from the shop's orders. */
     @Test
     public void dashboard() {
         Biz.signIn(Biz.MERCHANT);
-        ServiceManageActivity manage = Robolectric.buildActivity(ServiceManageActivity.class,
-                new Intent().putExtra("intent_data_service", service("601"))).setup().get();
+        ServiceManageActivity manage = manage(service("601"));
         // Waiting for the first figure shows the dashboard has loaded; the second figure is then
         // read without waiting.
         Flow.await(() -> "530.00".equals(text(manage, R.id.tv1)));
@@ -199,12 +253,28 @@
         assertEquals("com.ixravex.qiandian.ui.costco.service.ProjectListActivity", Flow.nextStarted().getComponent().getClassName());
     }
 
-    /** The payment code, then one for a set amount. */
+    /** A newly opened shop has no orders yet, so its dashboard shows none of shop 601's figures. */
+    @Test
+    public void newShopDashboardStartsAtZero() {
+        Biz.signIn(Biz.NEWCOMER);
+        ServiceManageActivity manage = manage(opened(settle()));
+        // The figures are computed from this shop's orders alone, of which there are none.
+        Flow.await(() -> "0.00".equals(text(manage, R.id.tv1)));
+        assertEquals("0.00", text(manage, R.id.tv2));
+        Biz.click(manage, R.id.v_manager);
+        assertEquals("com.ixravex.qiandian.ui.costco.service.ProjectListActivity", Flow.nextStarted().getComponent().getClassName());
+    }
+
+    /** The payment code, then one for a set amount, which is then cleared again. */
     @Test
     public void paymentCodeWithAmount() {
         Biz.signIn(Biz.MERCHANT);
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         Flow.await(() -> "陈记茶舍".equals(text(qr, R.id.tv_name)));
+        // With no amount set the price area is hidden; the button's label is kept to compare with
+        // once the amount is cleared.
+        assertTrue(qr.findViewById(R.id.v_price).getVisibility() != View.VISIBLE);
+        String plain = text(qr, R.id.v_clear);
         Biz.click(qr, R.id.v_clear);
         Dialog money = Biz.dialog(R.id.et);
         ((TextView) money.findViewById(R.id.et)).setText("25.5");
@@ -215,8 +285,23 @@
         assertEquals("25.5", text(qr, R.id.tv_price));
         // The same v_clear button now offers to clear the amount.
         assertEquals("清除金额", text(qr, R.id.v_clear));
+        // Clicking it again takes the amount away: the price area hides and the button reads as it
+        // did before any amount was set.
+        Biz.click(qr, R.id.v_clear);
+        Flow.await(() -> qr.findViewById(R.id.v_price).getVisibility() != View.VISIBLE);
+        assertEquals(plain, text(qr, R.id.v_clear));
         Biz.click(qr, R.id.v_record);
         assertEquals(MyServiceDataActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+    }
+
+    /** The newcomer's opened shop gets a payment code under its own name, without an amount. */
+    @Test
+    public void newShopPaymentCodeCarriesItsName() {
+        Biz.signIn(Biz.NEWCOMER);
+        opened(settle());
+        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        Flow.await(() -> "小橙子花艺".equals(text(qr, R.id.tv_name)));
+        assertTrue(qr.findViewById(R.id.v_price).getVisibility() != View.VISIBLE);
     }
 
     /** The transaction records of the paid orders, latest first. */
@@ -234,8 +319,7 @@
     @Test
     public void helpManual() {
         Biz.signIn(Biz.MERCHANT);
-        ServiceManageActivity manage = Robolectric.buildActivity(ServiceManageActivity.class,
-                new Intent().putExtra("intent_data_service", service("601"))).setup().get();
+        ServiceManageActivity manage = manage(service("601"));
         Biz.click(manage, R.id.v_help);
         HelpManualActivity help = Biz.next(HelpManualActivity.class);
         Flow.await(() -> Flow.texts(help).contains("如何使用收款码"));
